A partition state records who locked it and when that lock runs out, but callers cannot simply ask whether the partition is locked at a given moment. Each caller has to combine lockedBy, lockedSince and lockExpiresAt on its own, which invites inconsistent answers. One correct check on the model is wanted.

The class stores lock information in three separate fields. lockedBy is a Long, and lockedSince and lockExpiresAt are OffsetDateTime. All three are nullable, and they are assigned independently with no validation. The comment on the lockExpiresAt fluent method says an expiry earlier than the lock time is accepted unchanged. Anyone who holds a TopicSubscriptionState's cursors and wants to know which partitions are currently held has to rebuild the rule themselves. That means deciding how to treat a missing consumer or a missing expiry, whether the expiry instant itself still counts as locked, and what to do with inconsistent timestamps.

I want one method that takes the moment to evaluate, so the model stays free of any hidden clock and is easy to test. A no-argument getter-shaped boolean would be picked up by Jackson as a property and would change the written JSON. That would alter the wire format, so the method takes an OffsetDateTime parameter, which keeps it out of bean property detection. I compare with isBefore, which works on the instant. Timestamps with different offsets therefore compare correctly, and the expiry is exclusive.

The rule has three parts. There is no lock without both a consumer and an expiry. An instant earlier than lockedSince, when lockedSince is set, is not locked. Otherwise the result is whether the instant lies before lockExpiresAt. When the expiry precedes lockedSince, no instant passes both checks, so the answer is always false. I extend the existing lockExpiresAt comment to say so. A null instant throws NullPointerException once the fields get past the null checks, which fits the Nonnull marker. Tests should cover the missing-field cases, the exact expiry instant, the instant before lockedSince, and inverted timestamps.

Take lockedBy 7, lockedSince 10:00Z and lockExpiresAt 10:05Z. Today nothing answers the question. With the new method, 10:02Z gives true, 10:05Z gives false, and 09:59Z gives false. With lockedBy null and the same timestamps, every instant gives false.

@@ -277,7 +277,7 @@
     }
 
     // Stored as given; no check ties it to lockedSince, so an expiry earlier than the lock time is
-    // accepted unchanged.
+    // accepted unchanged, and isLockedAt then reports the partition as unlocked at every instant.
     public SubscriptionPartitionState lockExpiresAt(@jakarta.annotation.Nullable OffsetDateTime lockExpiresAt) {
         
         this.lockExpiresAt = lockExpiresAt;
@@ -301,6 +301,20 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setLockExpiresAt(@jakarta.annotation.Nullable OffsetDateTime lockExpiresAt) {
         this.lockExpiresAt = lockExpiresAt;
+    }
+
+    // Reports whether a consumer holds the lock at the given instant: lockedBy and lockExpiresAt
+    // must both be set, the instant must not precede lockedSince when that is known, and it must
+    // lie strictly before the expiry. Taking a parameter keeps Jackson from treating this as a
+    // JSON property.
+    public boolean isLockedAt(@jakarta.annotation.Nonnull OffsetDateTime instant) {
+        if (lockedBy == null || lockExpiresAt == null) {
+            return false;
+        }
+        if (lockedSince != null && instant.isBefore(lockedSince)) {
+            return false;
+        }
+        return instant.isBefore(lockExpiresAt);
     }
 
     public SubscriptionPartitionState updatedAt(@jakarta.annotation.Nullable OffsetDateTime updatedAt) {
